On the organic choice screen, the options can still be tapped after Continue is pressed. The radio mark can then move to a different flow from the one already submitted, while the button is still loading. Each option is also offered twice to screen readers and keyboards, once as the row and once as the radio button inside it, and the options are not announced as one group.

Make each option a single stop within one radio group, and keep the submitted choice fixed while it is loading. Layout, labels, option order and the screen's parameters should stay the same.

The screen keeps two pieces of state. `selectedFlowState` holds the chosen `OnboardingSourceFlow`, or null before the first tap, and `buttonEnabled` holds whether the choice has been submitted. The second name misleads: its own comment admits that the flag drives the loading indicator and not whether the button is enabled. Only the button's `loading` argument reads that flag, so nothing in the list of options knows that a submission is under way.

That is the cause of the first problem. The row's `onClick` and the `onClick` of the `NpRadioButton` inside it both assign `selectedFlowState.value = flow` unconditionally. Continue copies the flow into a local value, sets the flag and calls `onChooseClick(flow)`, and after that the list is still live.

For example, the user selects TELEMED and presses Continue, so `onChooseClick(TELEMED)` runs. If the user then taps BOTH while the button is loading, the present code sets `selectedFlowState` to BOTH and moves the radio mark, although TELEMED is what was sent. With the new code the same tap leaves `selectedFlowState` at TELEMED, so the screen keeps showing what was submitted.

The second problem is in the structure of a row. The row is `selectable` with `Role.RadioButton`, which already makes it a complete radio option that merges the text inside it. The nested `NpRadioButton` receives its own click callback, so it is probably an interactive element in its own right. An interactive child is not merged into its parent's semantics, so a screen reader stops on the row and then again on a radio button that has no label of its own. Keyboard or D-pad navigation most likely stops twice for the same reason.

The third problem is that the enclosing `Column` says nothing about its children belonging together. Compose has `selectableGroup()` for this case. It marks the container as a set of mutually exclusive options, and accessibility services can use that to announce an option's position in the set. I add it to the `Column` after the existing horizontal padding. It only contributes semantics, so the 16 dp padding and the 16 dp spacing between rows do not change.

For the duplicate stop, the most direct fix would be to pass a null callback to the radio button, as Material's own `RadioButton` allows. `NpRadioButton` is a project component, and whether it accepts null or has an `enabled` parameter would still have to be checked. I prefer to call it exactly as it is called today and to neutralise it from outside. A `Box` around it carries `clearAndSetSemantics { }`, which removes everything inside it from the semantics tree, and `focusProperties { canFocus = false }`, which keeps focus from landing inside it.

Neither modifier touches pointer input, so a finger on the circle still reaches the radio button's own callback. That matters, because a callback that did nothing would create a dead spot in the middle of the tap target. The row and the circle therefore share one `onSelect` lambda. A tap on either one has the same effect, which is what happens today, but the assignment is now written only once.

The lock belongs in that shared lambda. I could rely on `enabled = false` on the row alone, but the radio button has its own callback and would still change the selection. The `enabled` argument is also captured at composition, so a tap that arrives before the next recomposition could still get through. The lambda reads the submitted state at the moment of the tap, which closes both gaps. The row still receives `enabled`, because that is how accessibility services learn that the option is unavailable for now.

I move the row into a private composable, `OrganicFlowOption`, which takes `selected`, `enabled`, `onSelect` and a slot for the label. With the extra `Box` and its two modifiers, the body of the loop would otherwise become hard to read. The label stays at the call site as slot content, since mapping a flow to its text is the screen's concern. The new composable only has to know how one option behaves, and being private it adds nothing to what other files can call.

I rename the flag to `choiceSubmitted`, because it now controls two things, the button's loading state and the lock on the options. Passing `!buttonEnabled.value` as a row's `enabled` would read like a mistake. It is a local variable, so no caller is affected, and the comment above it has to describe both uses.

I considered making the flag saveable so that the lock survives a rotation, and I decide against it. `selectedFlowState` is restored after a configuration change, while the flag goes back to false, so both the loading indicator and the lock end together. If the flag were saved, a process restart could bring back a locked screen even though the work behind `onChooseClick` is gone, and the user could not submit again. Keeping plain `remember` means that the lock lasts exactly as long as the loading indicator already does.

The lock also has no release if `onChooseClick` fails and the screen stays in place. That limit exists today for the loading state, because the click handler sets the flag and the comment above it says that it resets only when the screen leaves and re-enters composition. Reporting a failure back would need a new parameter and a decision by the caller, which is a separate matter. Back navigation must stay usable in the meantime, so the lock applies to the options only.

The look of a locked option is the one visual question. I leave it unchanged and do not dim the text or the radio mark. The button already shows that work is in progress, and the selected mark should stay easy to read because it states what was sent. The `Box` wraps its content, so the radio button should keep its size and its 8 dp distance from the text, and the row keeps its centre alignment.

A Compose UI test should pin down four things. The merged semantics tree has exactly one selectable node per `OnboardingSourceFlow` entry, and each such node carries the radio role and its label. Tapping an option before submission selects it and deselects the previous one. After TELEMED is submitted, a tap on the BOTH row or on its circle leaves TELEMED selected, and `onChooseClick` has been called once with TELEMED. Finally, the option nodes report themselves as enabled before Continue is pressed and as disabled afterwards.

@@ -2,12 +2,14 @@
  * Shows an onboarding step where the user picks one OnboardingSourceFlow from a list of radio rows
  * and then confirms the choice. The chosen flow is kept in saveable state, and only once one is
  * chosen does the Continue button become enabled. Pressing Continue puts the button into its
- * loading state and passes the flow to onChooseClick, while the top bar's back button calls
- * onBackClick.
+ * loading state, locks the rows so that the choice on screen stays the submitted one, and passes
+ * the flow to onChooseClick, while the top bar's back button calls onBackClick. The rows form one
+ * radio group, and each row is a single stop for accessibility services and keyboard focus.
  */
 package ru.dorretro.feature.onboarding.organic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.onboarding.model.OnboardingSourceFlow
 import ru.dorretro.core.compose.NpButton
@@ -48,10 +53,10 @@
     onBackClick: () -> Unit,
     onChooseClick: (OnboardingSourceFlow) -> Unit,
 ) {
-    // Despite its name, this flag drives the button's loading indicator, not whether it is
-    // enabled. It becomes true once a flow is submitted, and because it uses plain remember it
-    // resets to false only if the screen leaves and re-enters composition.
-    val buttonEnabled = remember { mutableStateOf(false) }
+    // Becomes true once a flow is submitted. It drives the button's loading indicator and locks
+    // the options. Because it uses plain remember, it resets to false only if the screen leaves
+    // and re-enters composition, so a restored screen never starts out locked.
+    val choiceSubmitted = remember { mutableStateOf(false) }
     // Stays null until the user taps a row, which keeps Continue disabled. rememberSaveable keeps
     // the choice across configuration changes, so a rotation does not clear the selection.
     val selectedFlowState = rememberSaveable { mutableStateOf<OnboardingSourceFlow?>(null) }
@@ -84,33 +89,24 @@
 
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Rows appear in the enum's declaration order, one per entry. selectable with
-                // Role.RadioButton makes the whole row the tap target and tells accessibility
-                // services it is a radio option.
+                // Rows appear in the enum's declaration order, one per entry.
                 OnboardingSourceFlow.entries.forEach { flow ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = flow == selectedFlowState.value,
-                                onClick = { selectedFlowState.value = flow },
-                                role = Role.RadioButton
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The radio button writes the same state as its row, so tapping either one
-                        // selects the flow. Tapping an already selected flow just stores the same
-                        // value again.
-                        NpRadioButton(
-                            selected = flow == selectedFlowState.value,
-                            onClick = {
+                    OrganicFlowOption(
+                        selected = flow == selectedFlowState.value,
+                        enabled = !choiceSubmitted.value,
+                        onSelect = {
+                            // Checked at the moment of the tap, so TELEMED cannot turn into BOTH
+                            // on screen after TELEMED was submitted. Tapping an already selected
+                            // flow just stores the same value again.
+                            if (!choiceSubmitted.value) {
                                 selectedFlowState.value = flow
                             }
-                        )
+                        },
+                    ) {
                         Text(
                             modifier = Modifier
                                 .heightIn(min = 24.dp)
@@ -139,7 +135,7 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(1f),
                 enabled = selectedFlowState.value != null,
-                loading = buttonEnabled.value,
+                loading = choiceSubmitted.value,
                 colors = NpButtonDefaults.primaryColors(),
                 clickStrategy = ClickStrategy.Single(),
                 onClick = {
@@ -150,7 +146,9 @@
                         // allow. The loading flag is set before the callback runs. For example,
                         // with TELEMED selected, a tap shows the spinner and then calls
                         // onChooseClick(TELEMED).
-                        buttonEnabled.value = true
+                        // The same flag locks the options, so the selection is already fixed
+                        // when the callback runs.
+                        choiceSubmitted.value = true
                         onChooseClick(flow)
                     }
                 },
@@ -162,3 +160,43 @@
         }
     }
 }
+
+/*
+ * One radio option: a radio mark followed by its label. selectable with Role.RadioButton makes the
+ * whole row the tap target and tells accessibility services it is a radio option.
+ */
+@Composable
+private fun OrganicFlowOption(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row already represents the option, so the radio button is hidden from accessibility
+        // services and skipped by focus. It still receives touches, and it shares onSelect with
+        // the row so that tapping either one does the same.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+        ) {
+            NpRadioButton(
+                selected = selected,
+                onClick = onSelect,
+            )
+        }
+        label()
+    }
+}
